The identity-removal pass in the constant propagation optimization only recognises the neutral constant when it is the first operand. It simplifies `1 * x` and `0 + x`, but `x * 1` and `x + 0` stay as they are. Code written that way is at least as common, so real opportunities are missed. The pass should drop a multiplication by one or an addition of zero whichever operand holds the constant. It should also still try the second operand when the first is constant but not removable. Existing simplifications must keep working.

In `removeIdentityExpressions` the candidate math instruction goes through an if/else chain. Its first branch is `if (inst instanceof MultiplicationInstruction)` and checks whether operand one is the constant one. The next branch, meant to check operand two, is `else if (inst instanceof MultiplicationInstruction)`. Every multiplication is already captured by the first branch, so that second test can never be reached.

The first branch also ends every unsuccessful path with `continue`. That covers a non-constant first operand, a constant that is not one, and a load that cannot be removed. Each of these abandons the vertex before anything looks at the second operand. Addition has the same shape. `else if (inst instanceof AdditionInstruction)` handles a zero in operand one. The final `else` block, which would handle a zero in operand two, is reached only by instructions that are neither multiplication nor addition, and its first statement skips exactly those. Half of the intended rewrites are therefore dead code.

Take `x * 1` with x coming from a register load. Operand one is not constant, so the first branch's guard fails and the vertex is skipped. The multiply stays and the pass reports no change. Under the new lines the failed guard leaves a labelled block instead of the loop iteration. The operand-two check then finds the int value 1 in case 3 of its switch and removes that load and then the multiply, leaving x on the stack. `x + 0` goes the same way through the addition branch that checks operand two.

A second example shows the partial case: `2 * 1` reaching this pass. Today operand one is constant, its value 2 leaves `remove` false, and the vertex is skipped. Afterwards the same `remove` test falls through to the operand-two branch, which sees 1 and simplifies.

The fix that fits the existing code is to let a failed operand-one attempt fall through to the operand-two attempt. I considered pulling the four value-type switches into helpers and rewriting the branch as one block. That would rewrite well over a hundred lines of switches that are correct as they stand, only to fix control flow.

Instead I label the two operand-one `if` statements, the multiply one `firstFactor` and the add one `zeroFirst`. Their skip points become `break firstFactor` or `break zeroFirst`, which is legal on a labelled `if` in Java. The method's neighbour already labels its loop `vertexLoop`, so labels fit the file's style. The unlabelled `break` at the end of each success path still leaves the vertex loop, because a plain `break` targets the innermost loop or switch, and the `break`s inside the value switches still leave only the switch.

The `else if` for the operand-two multiply becomes a plain `if`. The `else` block for the operand-two add becomes `if (inst instanceof AdditionInstruction)`, and its inner guard against non-additions goes away because the new condition replaces it.

`remove` is shared across the whole vertex body. If operand one held a one but its load could not be removed, `remove` would still be true when the operand-two branch runs. Its `if (!remove)` test would then let the rewrite through even when operand two is not one, removing a load and a multiply that must stay. So `remove = false` is reset right before each operand-two branch.

The operand-two multiply branch still ends every path in `continue` or `break`, so nothing falls from it into the addition code. Even if something did, the `instanceof AdditionInstruction` test would exclude a multiply.

Removing the second operand's load and then the instruction leaves the first operand's value as the result. Both operations are commutative, so `x * 1` and `x + 0` yield x exactly as `1 * x` and `0 + x` already do. When both operands qualify, as in `1 * 1`, operand one still wins. Operand two is tried only if operand one's load cannot be removed.

The per-branch guards on `numExpressions` are repeated in each branch and stay as they are. The fall-through also triggers when those guards fail on the operand-one side. The operand-two side then runs the same guards and simply skips, as before.

Some comments become false and need mending. The Javadoc says the rewrite happens "when the constant is the first operand". The comments after the operand-one switches say a load that cannot be removed leaves everything in place, with no mention of the second operand being tried. Callers see one behavioural difference: the method, and therefore `optimize`, now reports changes and rewrites code for `x * 1` and `x + 0` shapes it used to leave alone.

A test should cover int, float, long and double forms of `x * 1` and `x + 0` and check that the math instruction and the constant load are gone. It should keep `1 * x` and `0 + x` working. Two further cases matter: `2 * 1`, where operand one is a non-neutral constant, and `x * 2`, which must be left untouched even when operand two is constant.

@@ -292,11 +292,12 @@
     }
     
     /**
-     * Removes a multiplication by one or an addition of zero when the constant is the first
-     * operand and its load can be deleted. The constant's load and then the math instruction are
-     * removed, leaving the other operand's value on the stack in place of the result. For example,
-     * with 1 as the first factor and x as the second, both the load of 1 and the multiply go, and
-     * x remains. Returns true if anything was removed.
+     * Removes a multiplication by one or an addition of zero when either operand is that constant
+     * and its load can be deleted. The first operand is tried before the second. The constant's
+     * load and then the math instruction are removed, leaving the other operand's value on the
+     * stack in place of the result. For example, with 1 as the first factor and x as the second,
+     * both the load of 1 and the multiply go, and x remains; x + 0 likewise leaves x. Returns true
+     * if anything was removed.
      */
     private boolean removeIdentityExpressions(final InstructionGraph instGraph) {
         boolean ret = false;
@@ -328,11 +329,13 @@
                 final Element op1 = ((TwoOperandExpression)expr).getOperand1();
                 final Element op2 = ((TwoOperandExpression)expr).getOperand2();
                 boolean remove = false;
-                if (inst instanceof MultiplicationInstruction) {
+                // A check that fails for the first operand leaves the labelled block, so the
+                // second operand is still tried before the vertex is given up.
+                firstFactor: if (inst instanceof MultiplicationInstruction) {
                     // The first operand must be constant, and each operand must be reached by
                     // exactly one expression.
                     if (op1.numExpressions() != 1 || op2.numExpressions() != 1 || !op1.isConstant()) {
-                        continue;
+                        break firstFactor;
                     }
                     final Expression expr1 = (Expression)op1.getExpressions().next();
                     final Expression expr2 = (Expression)op2.getExpressions().next();
@@ -373,12 +376,12 @@
                     }
 
                     if (!remove) {
-                        continue;
+                        break firstFactor;
                     }
                     // The multiply is removed only after the constant's load is gone; if the load
-                    // cannot be removed, both stay.
+                    // cannot be removed, the second operand is tried instead.
                     if (!expr1.removeExpression(instGraph)) {
-                        continue;
+                        break firstFactor;
                     }
                     
                     System.out.println("\tcpo-a-REMOVING " + inst);
@@ -388,7 +391,10 @@
                     rie_changed = true;
                     break;
                 }
-                else if (inst instanceof MultiplicationInstruction) {
+                // A one found in the first operand whose load could not be removed must not
+                // carry over to the check of the second operand.
+                remove = false;
+                if (inst instanceof MultiplicationInstruction) {
                     if (op1.numExpressions() != 1 || op2.numExpressions() != 1 || !op2.isConstant()) {
                         continue;
                     }
@@ -437,9 +443,11 @@
                     rie_changed = true;
                     break;
                 }
-                else if (inst instanceof AdditionInstruction) {
+                // As for multiplication, a failed check on the first operand falls through to the
+                // second.
+                zeroFirst: if (inst instanceof AdditionInstruction) {
                     if (op1.numExpressions() != 1 || op2.numExpressions() != 1 || !op1.isConstant()) {
-                        continue;
+                        break zeroFirst;
                     }
                     final Expression expr1 = (Expression)op1.getExpressions().next();
                     final Expression expr2 = (Expression)op2.getExpressions().next();
@@ -474,11 +482,12 @@
                         }
                     }
                     if (!remove) {
-                        continue;
-                    }
-                    // The load of zero is removed first, and the add goes only if that succeeds.
+                        break zeroFirst;
+                    }
+                    // The load of zero is removed first, and the add goes only if that succeeds;
+                    // otherwise the second operand is tried.
                     if (!expr1.removeExpression(instGraph)) {
-                        continue;
+                        break zeroFirst;
                     }
                     
                     System.out.println("\tcpo-c-REMOVING " + inst);
@@ -488,10 +497,8 @@
                     rie_changed = true;
                     break;
                 }
-                else {
-                    if (!(inst instanceof AdditionInstruction)) {
-                        continue;
-                    }
+                remove = false;
+                if (inst instanceof AdditionInstruction) {
                     if (op1.numExpressions() != 1 || op2.numExpressions() != 1 || !op2.isConstant()) {
                         continue;
                     }
